A `Colors` palette can choose its own `background`, `error` and `successColor`, but `dividerColor`, `infoColor`, `inputTextColor` and `orderBackgroundColor` are the same in every palette. A palette with `isLight` set to false therefore gets the same dividers, input text, info color and order background as a light one, whatever its background is. Let a palette set these four colors when it is created or copied, and have them follow when the active palette is updated in place, so that composables recompose. Palettes that do not set them must keep today's colors.

`Colors` has two groups of properties. The constructor values are held in `mutableStateOf`, so reading them in a composable subscribes to later writes. Below them are plain vals bound directly to file-level constants, and `dividerColor`, `infoColor`, `inputTextColor` and `orderBackgroundColor` belong to that second group. No constructor parameter feeds these four, so two palettes that differ in everything else still agree on them.

That split does not suit these four colors. The constructor takes `isLight`, so the class is meant to describe palettes that are not light, yet `inputTextColor` is always `brown600`, even when the `background` behind the text is dark. `infoColor` is also at odds with its neighbours: `error` and `successColor` are chosen per palette, while the info color is not. Dividers and the order background are drawn with or against the palette's surfaces, so they need the same freedom.

I want the four to become constructor values like the existing ones, with defaults equal to the constants they use now: `dividerBackColor`, `semanticInfoColor`, `brown600` and `orange50`. Computing them from `isLight` inside the class would need no new parameters, but it would put a second set of color choices into `Colors` and leave each palette unable to decide for itself. It would also tie the result to a flag that `updateColorsFrom` deliberately leaves alone. Explicit parameters keep the choice where the palette is built.

Compatibility depends on position and defaults. `ColorsKt.kt` builds at least one `Colors`, and `Theme.kt` calls `colors.copy()` with no arguments; both have to compile and give the same colors as today. I therefore put the new parameters after `isLight` in both the constructor and `copy`, so even positional calls keep their meaning. In `copy` the defaults are the current instance's values rather than the constants, because otherwise copying a customised palette would quietly reset these four colors. The property names and their `Color` type stay the same, so code that reads them is unaffected.

Constructor parameters alone would not be enough. `updateColorsFrom` assigns only the fields it names, so an active palette updated from another would keep its old dividers and input text next to a new background. The four therefore also need snapshot state and an assignment in that function. I give them private setters, like most of the existing colors, because nothing outside the class has a reason to write them one at a time.

Take a palette built with `background = Color.Black` and `isLight = false`. Today its `inputTextColor` is `brown600`, and there is no argument that changes it. Afterwards the same call still gives `brown600`, but adding `inputTextColor = Color.White` gives white, and a bare `copy()` of that palette is white too. Now take an active palette with the default divider and call `updateColorsFrom` with one built using `dividerColor = Color.DarkGray`. Afterwards the active instance reads `Color.DarkGray`, and any composable that read `dividerColor` recomposes.

The other constants, such as `successBackgroundColor`, `infoBackgroundColor` and `errorBackgroundColor`, stay fixed. They could be opened up in the same way later, but each one lengthens the constructor, and these four are the ones I can justify now. `updateColorsFrom` also keeps skipping `secondary` and `isLight`, since its comment states that as the existing behaviour and this need does not touch it. Two comments do become wrong, though: the one that counts eight constructor values and the one that says six fields are updated. They should say twelve and ten.

A test should pin down three things. A palette built without the new arguments must report the same four constants as before. A palette built with custom values must keep them through `copy()`, and must also keep the other three when `copy` overrides only one. Finally, `updateColorsFrom` must carry all four across while `secondary` and `isLight` on the target stay as they were.

@@ -1,5 +1,5 @@
 /*
- * Holds the app's color palette and keeps the eight constructor values in Compose snapshot state,
+ * Holds the app's color palette and keeps the twelve constructor values in Compose snapshot state,
  * so composables that read them recompose when they change. Most of these values have private
  * setters and change only through updateColorsFrom, which mutates this instance in place. copy
  * instead builds a new instance. All other colors are plain vals bound to file-level constants and
@@ -20,7 +20,11 @@
     background: Color,
     error: Color,
     successColor: Color,
-    isLight: Boolean
+    isLight: Boolean,
+    dividerColor: Color = dividerBackColor,
+    infoColor: Color = semanticInfoColor,
+    inputTextColor: Color = brown600,
+    orderBackgroundColor: Color = orange50
 ) {
 
     /**
@@ -47,22 +51,27 @@
     var successColor by mutableStateOf(successColor)
 
     /**
+     * Optional per palette: a palette that does not pass one of these four colors gets the
+     * file-level constant named as its constructor default.
+     */
+    var dividerColor by mutableStateOf(dividerColor)
+        private set
+    var infoColor by mutableStateOf(infoColor)
+        private set
+    var inputTextColor by mutableStateOf(inputTextColor)
+        private set
+    var orderBackgroundColor by mutableStateOf(orderBackgroundColor)
+        private set
+
+    /**
      * The fixed colors from here down come from file-level constants rather than constructor
      * parameters, so neither copy nor updateColorsFrom changes them.
      */
     val secondaryBackground = secondaryBackgroundColor
 
-    val dividerColor: Color = dividerBackColor
-
-    val infoColor: Color = semanticInfoColor
-
     val successBackgroundColor: Color = green50
 
     val infoBackgroundColor: Color = blue50
-
-    val inputTextColor: Color = brown600
-
-    val orderBackgroundColor : Color = orange50
 
     val errorBackgroundColor = red50
 
@@ -94,7 +103,11 @@
         background: Color = this.background,
         error: Color = this.error,
         successColor: Color = this.successColor,
-        isLight: Boolean = this.isLight
+        isLight: Boolean = this.isLight,
+        dividerColor: Color = this.dividerColor,
+        infoColor: Color = this.infoColor,
+        inputTextColor: Color = this.inputTextColor,
+        orderBackgroundColor: Color = this.orderBackgroundColor
     ): Colors = Colors(
         primary = primary,
         secondary = secondary,
@@ -103,11 +116,15 @@
         background = background,
         error = error,
         successColor = successColor,
-        isLight = isLight
+        isLight = isLight,
+        dividerColor = dividerColor,
+        infoColor = infoColor,
+        inputTextColor = inputTextColor,
+        orderBackgroundColor = orderBackgroundColor
     )
 
     /**
-     * Updates six fields in place and leaves secondary and isLight at their current values.
+     * Updates ten fields in place and leaves secondary and isLight at their current values.
      */
     fun updateColorsFrom(other: Colors) {
         primary = other.primary
@@ -116,5 +133,9 @@
         background = other.background
         error = other.error
         successColor = other.successColor
+        dividerColor = other.dividerColor
+        infoColor = other.infoColor
+        inputTextColor = other.inputTextColor
+        orderBackgroundColor = other.orderBackgroundColor
     }
 }
